The floating button gets its pixel position when its window is created and keeps it for as long as that window stays up. If the device is rotated, or the screen size or density changes in some other way, the button stays at the old coordinates. It can then sit in the middle of the content or against the wrong edge, even though its place is stored as a share of the screen. While the button is showing, it should move to the matching place on the new screen by itself. Unrelated configuration changes, such as language, must not move it.

The window is added once, with `addView(smallWindow, layoutParams)`, and the x and y in those params are plain pixels worked out for the screen as it was at that moment. The handler knows how to redraw the view, apply the red dot, show a toast, add the window and remove it. None of its codes moves a window that is already up, so a rotation leaves the coordinates exactly as they were.

The position itself is not really a pixel value. `getBuoyX()` and `getBuoyY()` probably scale a stored ratio by the current screen size, with a default when no usable ratio exists. The right answer for the new screen is therefore already available. What is missing is something that notices the change, asks for the position again and hands it to the window manager.

Take a stored horizontal ratio of 0.25. On a screen 1080 pixels wide the button sits at x 270. After rotation to a width of 2340 the present code still leaves it at 270, while the same ratio now means 585. A ratio of 0.75 shows the fault more clearly: 810 is towards the right in portrait but left of centre in landscape, where it should be 1755. With the new handling both buttons land on 585 and 1755.

The vertical case is worse, because the screen gets shorter. A ratio of 0.8 on a height of 2340 gives 1872 before any top bar adjustment, which is past the bottom of a landscape screen 1080 pixels high. The system probably pins such a window to the edge, so the button stays reachable but loses its place. Recomputing gives about 864, less whatever `getBuoyY()` takes off for the top bar once a view exists.

To notice the change I use `ComponentCallbacks`, which the platform delivers to anything registered on a context. The alternative is a public method that host activities call from their own `onConfigurationChanged`. That would leave the fault in place for every host that does not know about it, and a host showing the button from a non-activity context may have no activity to make that call from. Registering here fixes it for all of them without any new duty for callers.

I register on the application context instead of the stored `context`. The stored one can be replaced while a window is up, and unregistering has to go to the same object that took the registration. Keeping that object in `screenHost` settles this, and it also serves as the marker that a registration exists. If the view reference is dropped by some other route and a new window is added later, `watchScreen()` sees the host already set and does not register a second time.

Configuration callbacks also arrive for language, font scale, night mode and more. Moving the button on those would be wrong: the user may be in the middle of a drag, and the recomputed y can differ slightly from the first one because of the top bar. So I keep a copy of the last configuration and compare `screenWidthDp`, `screenHeightDp` and `densityDpi`. Density is included because a resolution change can keep the dp size the same while the pixel count differs. The copy matters too, since the platform may reuse and overwrite the object it passes in.

The callback does not move the window itself; it posts code 4 to the same handler that does the other window work. That gives the activity's own resources time to catch up with the new configuration before the screen is measured. It also keeps the order sensible: if a removal is already queued, it runs first, the references are cleared, and the move finds nothing to do.

`repositionSmallWindow()` returns early when the context, the view or the params are missing, or when the view has no parent. The last check covers a view that has been created but not yet attached, and one whose activity has gone away and taken the window with it. After that it calls `DisplayUtils.refresh(context)` before reading the position, because the cached screen size would otherwise probably still be the old one. It changes x and y on the existing params object, so a view holding the same object sees the new values when the user next drags it.

The lifetime follows the window. Watching starts right after `addView` succeeds, so a failed add registers nothing. It stops in the `finally` block of `removeBuoyView()`, after both references are cleared, so it ends even when `removeView` throws. A screen change that falls between building the params and adding the view is still missed, because the configuration is recorded at the add. That gap is normally a single handler message, and I accept it to keep the bookkeeping in one spot.

A failure in `updateViewLayout` is caught and logged as a warning, like a failed removal. The button then stays where it was, which is no worse than today. The other message codes keep their meaning, and nothing public is added. What a host notices is the button moving by itself on a screen change, plus one application-level callback held while the window is up. The class summary and the comment listing the codes have to mention the move.

A test should show the button with a known ratio, deliver a configuration with width and height swapped, run the main looper and check the new x and y. A second should deliver a configuration that differs only in locale and check that no layout update happens. A third should remove the button, change the screen and confirm that nothing is touched, then show it again and confirm that one change leads to exactly one move. An activity that handles rotation itself and an overlay window are both worth trying on a device, since their resources update at different moments.

@@ -3,7 +3,7 @@
  * init stores the context and app fields, then decides from the stored hide record and the create
  * mode whether to show the button now, keep it hidden, or first ask BuoyApi whether a new red
  * notice exists. Showing builds layout params once and creates the view under a lock, then posts
- * message codes to a main-looper handler that adds, removes or refreshes the window and shows
+ * message codes to a main-looper handler that adds, removes, moves or refreshes the window and shows
  * toasts. Results for the larger panel and for red-dot queries update bigBuoyShown and redState,
  * then post a refresh message.
  */
@@ -11,8 +11,10 @@
 
 import android.util.Log;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,39 @@
      */
     private int createMode;
     protected Context context;
+    /**
+     * Application context that screenCallback is registered on, or null while no window is watched;
+     * kept so that unregistering reaches the same object even after context has been replaced.
+     */
+    private Context screenHost;
+    /**
+     * Copy of the configuration the window was last placed for.
+     */
+    private Configuration placedConfig;
+    /**
+     * Registered while the small window is attached; posts code 4 only when the screen size or
+     * density differs from placedConfig, so a language or font change does not move the window.
+     */
+    private ComponentCallbacks screenCallback = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (placedConfig != null
+                    && placedConfig.screenWidthDp == newConfig.screenWidthDp
+                    && placedConfig.screenHeightDp == newConfig.screenHeightDp
+                    && placedConfig.densityDpi == newConfig.densityDpi) {
+                return;
+            }
+            placedConfig = new Configuration(newConfig);
+            Message msg = new Message();
+            msg.what = 4;
+            getMsgHandler().sendMessage(msg);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
     /**
      * Registered as the BuoyApi refresh callback when the small window is first created; posting
      * code 1 makes the handler update and redraw the view on the main looper.
@@ -325,6 +360,7 @@
         try {
             if (null != smallWindow) {
                 getWindowManager(context).addView(smallWindow, layoutParams);
+                watchScreen();
                 WindowTracker.getInstance().onWindowAdded(context);
                 BuoyReporter.getInstance().reportShow(context, appInfo);
                 Log.i(TAG, "end addSmallWindow");
@@ -386,6 +422,44 @@
         } finally {
             smallWindow = null;
             layoutParams = null;
+            stopWatchingScreen();
+        }
+    }
+
+    private void watchScreen() {
+        if (screenHost != null) {
+            return;
+        }
+        screenHost = context.getApplicationContext();
+        placedConfig = new Configuration(screenHost.getResources().getConfiguration());
+        screenHost.registerComponentCallbacks(screenCallback);
+    }
+
+    private void stopWatchingScreen() {
+        if (screenHost != null) {
+            screenHost.unregisterComponentCallbacks(screenCallback);
+            screenHost = null;
+            placedConfig = null;
+        }
+    }
+
+    /**
+     * Runs from handler code 4. The position is read again for the new screen; for example, a
+     * stored X ratio of 0.25 gives 270 at a width of 1080 and 585 at a width of 2340.
+     */
+    private void repositionSmallWindow() {
+        if (context == null || null == smallWindow || null == layoutParams
+                || null == smallWindow.getParent()) {
+            return;
+        }
+
+        DisplayUtils.refresh(context);
+        layoutParams.x = getBuoyX();
+        layoutParams.y = getBuoyY();
+        try {
+            getWindowManager(context).updateViewLayout(smallWindow, layoutParams);
+        } catch (Exception e) {
+            Log.w(TAG, "reposition smallWindow failed");
         }
     }
 
@@ -734,7 +808,8 @@
             public void handleMessage(Message msg) {
                 Log.d(TAG, "handleMessage:" + msg.what);
                 // Codes: 1 updates and redraws the view, 2 applies the red dot, 3 shows the
-                // click-failure toast, 1001 adds the window, and 1002 removes it.
+                // click-failure toast, 4 moves the window after a screen change, 1001 adds the
+                // window, and 1002 removes it.
                 if (1 == msg.what) {
                     if (smallWindow != null) {
                         smallWindow.updateState();
@@ -747,6 +822,8 @@
                             context,
                             ResourceUtils.getString("c_buoycircle_floatwindow_click_fail_toast"),
                             Toast.LENGTH_LONG).show();
+                } else if (4 == msg.what) {
+                    repositionSmallWindow();
                 } else if (1001 == msg.what) {
                     addSmallWindow();
                 } else if (1002 == msg.what) {
